The app is meant to share a single AppDatabase across the whole process, but the locking in getDatabase does not guarantee it. If two threads make the first request at about the same time, each can build its own database on the same file, and some callers then keep working with the extra one. Rework how the shared instance is created so that simultaneous first calls always get the same object. The database file, its migrations, main-thread access and the existing ways of calling it must stay as they are, and the comments should describe the real guarantee.

getDatabase is written as double-checked locking: an unlocked null check, a synchronized block, a second null check, then the Room builder. The comment inside promises that the second check stops two threads from building two databases. That promise only holds if both threads lock the same object, and here the monitor is AppDatabase::class, a KClass expression evaluated afresh on every call.

On the JVM a class literal without .java is a wrapper obtained from the Kotlin reflection runtime. Two such wrappers for one class compare equal, but nothing promises that they are the same object, and without the full reflection library the runtime simply allocates a new one each time. A monitor belongs to an object's identity, not to its equality, so two callers can each enter their own synchronized block without waiting. The code looks right because AppDatabase::class reads like the Java idiom of locking on the class object, which really is unique per class loader.

Take two threads, A and B, calling getDatabase while databaseInstance is null. Under the present lines both pass the first check, A locks its wrapper and B locks another, both see null again, and both run the builder. A stores database 1 and B then stores database 2. Since the return statement re-reads the field, A may hand back either one, depending on timing. With one shared lock, B waits until A has stored database 1, its second check finds that value, and both calls return database 1. A single caller gets the same result before and after: one build on the first call, and the stored instance from then on.

The situation is not far-fetched. FirstStartupTask opens the writable database inside a Completable, which probably runs off the main thread, while MainActivity and several other classes ask for the same database on their own schedule. RouteHelper keeps a scheduleDao in a field, so a DAO taken from the losing instance would live on. Two Room instances on one file each have their own connections and their own invalidation tracker, so writes can contend for the file and observers on one side can miss changes made on the other. If the file still needs a migration, both may also attempt it at first open.

The smallest repair would be to lock on AppDatabase::class.java, which is a stable object. I prefer a private lock held by the companion, because any code can synchronize on a public class object, whereas nothing outside the companion can take this one. It also gives me a natural spot to record why a class literal is unsuitable, so that nobody tidies it back. A lazy property would bring its own lock, but its initialiser has no access to the Context that getDatabase receives, and reaching for a global context instead would change what callers rely on. Making the whole function synchronized would also be correct, yet every later DAO lookup would then pay for a lock it does not need.

While I am reworking this, I separate deciding whether to build from describing how to build. Today the two checks, the lock, the assignment and the builder chain are nested together, and the method ends with an unchecked-looking cast from the nullable field. If the locked section returns either the existing instance or the one it has just stored, the cast goes away and getDatabase always returns the value it actually examined. The builder chain moves into its own private function, with the file name beside the other companion members.

The configuration has to come through untouched. The name remains new_transapp.db, because a different one would leave users with an empty database. The migrations still come from DatabaseMigrations.all(), main-thread queries remain allowed, and the builder still receives applicationContext, so an activity passed in is not retained. If building throws, nothing has been assigned, so the field stays null and a later call can try again, just as now. The field also has to stay volatile, since the fast path still reads it without the lock.

The comments need to follow the code. The file header should say that simultaneous callers share one lock, and the note on the field should say that writes happen only under it. The class documentation is the right place to say that getDatabase is the way to obtain the database and why a second instance is harmful, because that is the rule the companion exists to enforce.

A test should start several threads behind a common latch, have each call getDatabase, and assert that all the results are the same reference. It only exercises the race if no earlier test in that process has already created the instance, so it needs a fresh process or a cleared field. Even then, a pass under the old locking would prove little, because the overlap depends on timing. A simpler companion check is that getSearchDao returns the searchDao of the instance getDatabase gives out, which pins the shortcut to the shared object.

@@ -2,8 +2,8 @@
  * Defines the Room database for stops, favorites, routes, shape points, campaigns, recent searches
  * and push notifications. It exposes one DAO per data area through abstract properties that Room
  * implements. getDatabase lazily builds a single process-wide instance with the registered
- * migrations. getSearchDao is a shortcut to the same instance, reached through the application
- * context.
+ * migrations; threads that ask for it at the same moment share one lock, so only one of them builds
+ * it. getSearchDao is a shortcut to the same instance, reached through the application context.
  */
 package com.calsara.wiu.database.room
 
@@ -39,6 +39,9 @@
 /**
  * Schema version 2. Opening an older database file depends on DatabaseMigrations.all() supplying a
  * path, and exportSchema false skips writing the schema JSON.
+ *
+ * Obtain the database through getDatabase only. A second instance on the same file would have its
+ * own connections and its own invalidation tracker, and would miss changes made through the first.
  */
 @Database(entities = [Stop::class, FavoriteStop::class, BusService::class, Route::class, ShapePoint::class, Campaign::class, RecentSearch::class, PushNotification::class], version = 2, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -57,28 +60,45 @@
     abstract val pushNotificationDao: PushNotificationDao
 
     companion object {
+        private const val DATABASE_NAME = "new_transapp.db"
+
         /**
-         * Volatile, so the unlocked null check sees a fully built instance written by another
-         * thread.
+         * Guards the creation of the instance. It has to be the same object for every caller. A
+         * class literal such as AppDatabase::class does not qualify, because each evaluation may
+         * give a new KClass object, and threads that lock different objects do not exclude each
+         * other.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Written only while instanceLock is held. Volatile, so the unlocked null check sees a
+         * fully built instance written by another thread.
          */
         @Volatile
         private var databaseInstance: AppDatabase? = null
 
-        fun getDatabase(context: Context): AppDatabase {
-            if (databaseInstance == null) {
-                synchronized(AppDatabase::class) {
-                    // The second null check inside the lock stops two threads that both passed the
-                    // first check from building two databases. applicationContext avoids holding
-                    // an activity, and allowMainThreadQueries lets DAO calls run on the UI thread.
-                    if (databaseInstance == null) databaseInstance = Room.databaseBuilder(context.applicationContext,
-                            AppDatabase::class.java, "new_transapp.db")
-                            .addMigrations(*DatabaseMigrations.all())
-                            .allowMainThreadQueries()
-                            .build()
+        fun getDatabase(context: Context): AppDatabase =
+                databaseInstance ?: getOrCreateLocked(context)
+
+        /**
+         * Slow path of getDatabase. The second null check inside the lock stops two threads that
+         * both passed the first check from building two databases: the later one finds the instance
+         * that the earlier one has stored.
+         */
+        private fun getOrCreateLocked(context: Context): AppDatabase =
+                synchronized(instanceLock) {
+                    databaseInstance ?: buildDatabase(context).also { databaseInstance = it }
                 }
-            }
-            return databaseInstance as AppDatabase
-        }
+
+        /**
+         * applicationContext avoids holding an activity, and allowMainThreadQueries lets DAO calls
+         * run on the UI thread.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+                Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                        .addMigrations(*DatabaseMigrations.all())
+                        .allowMainThreadQueries()
+                        .build()
 
         fun getSearchDao(): SearchDao = getDatabase(RedApplication.getAppContext()).searchDao
     }
